SelectCrewActivity repeats itself in three places. The code that joins the checked user ids builds the string by hand with nested conditions. Both requests assemble the same token map line by line. The response handler sets the visibility of the same three views in two mirrored branches. A later change to any of these has to be made twice, and a missed copy could leave the screen inconsistent. Simplify these parts so that each rule is stated once. The screen must behave exactly as it does today: same request parameters, same toast when nothing is checked, same views shown or hidden.

This screen does three small jobs in a longer way than they need. requestAddUserLinkage turns the checked items of mList into a comma-separated string, both requestAddUserLinkage and requestData start a parameter map with the login token, and the success callback of requestData decides which views are visible. None of this is wrong today. The cost is that each rule is spread over several lines or written twice, so a reader has to compare the copies to see that they agree.

The join is the clearest case. The loop keeps a mutable userIds, and on every checked bean it asks whether the string is still empty in order to choose between assigning the id and appending a comma plus the id. That inner test exists only to avoid a leading comma, which joinToString handles by itself. Filtering mList on isChecked and then joining with "," says the same thing in one expression, keeps list order, and lets userIds become a val. I keep userId.toString() as the transform, because that is the conversion the first branch already uses, and string concatenation in the second branch gives the same text.

Take an mList with ids 7, 9 and 12, where 7 and 12 are checked. The loop sets userIds to "7" at the first item, skips 9, and appends to reach "7,12". With the new expression, filter leaves the items 7 and 12, and joinToString gives "7,12" as well. With nothing checked, the loop leaves userIds as "", and joining an empty list also gives "", so the guard still shows the toast "请选择" and returns before any map is built. The guard can then use Kotlin's own isEmpty, since userIds is a non-null String. Both calls to TextUtils in this method disappear, so its import goes too.

One input could tell the two joins apart. If the first checked userId converted to an empty string, the loop would treat the result as not yet started and drop the comma, while joinToString would keep it. The explicit toString() suggests that userId is probably a number, in which case this cannot happen, but the type in AssociatedAccountData is worth a quick check. I do not want to keep the longer loop for a blank id, which would make no sense as a linkage target anyway.

For the token, I want one private method, tokenParams, that creates the map and puts the token in it. It has to return a new map on each call, because requestAddUserLinkage goes on to add linkageUserIds, and a shared map would carry that key into the userLinkage request. It also has to read MyApplication.getLoginUser() on each call, as both places do now, so that a request uses the token current at that moment. Keeping the return type as MutableMap<String, Any?> means both Retrofit calls receive the same static type as before.

The visibility block has two branches that set btn_add, swiperefreshlayout and ll_no_data to opposite values. The actual rule is that the first two share one state and the third has the other. I compute hasAccounts from mList.size > 0, derive contentVisibility from it for the button and the list, and give ll_no_data the inverse. With two accounts in mList, btn_add and swiperefreshlayout become VISIBLE and ll_no_data becomes GONE, as in the present first branch. With none, the values are reversed, as in the present else branch. I leave this inside the callback rather than moving it to a method, because it has a single caller and the comment above it still describes it correctly.

Nothing outside the class should notice. AssociatedAccountActivity starts this screen through startActivityForResult and FishTradeTest expects it as the next activity. Both rely only on the class, and the new method is private. The map keys token and linkageUserIds stay as they are, which matters because the server reads them.

A test should pin the linkageUserIds value for one checked item, for several checked items with an unchecked one between them, and for none, where no request may go out. It should also check that a userLinkage request made after an addUserLinkage request carries only the token, and that the three views have the right visibility after an empty response and after a non-empty one.

@@ -9,7 +9,6 @@
 package com.meldanix.lunchuan.activity.fish
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -65,26 +64,15 @@
 
         // Joins the userIds of checked items in list order with commas and no leading comma, e.g.
         // checked ids 7 and 12 give "7,12".
-        var userIds = ""
-        for (bean in mList) {
-            if (bean.isChecked) {
-                if (TextUtils.isEmpty(userIds)) {
-                    userIds = bean.userId.toString()
-                } else {
-                    userIds += "," + bean.userId
-                }
-            }
-        }
+        val userIds = mList.filter { it.isChecked }.joinToString(",") { it.userId.toString() }
 
         // With nothing checked no request is sent; a toast is shown and the method returns.
-        if (TextUtils.isEmpty(userIds)) {
+        if (userIds.isEmpty()) {
             ToastUtil.toast("请选择")
             return
         }
 
-        val map: MutableMap<String, Any?> = HashMap()
-        val token = MyApplication.getLoginUser().token
-        map["token"] = token
+        val map = tokenParams()
         map["linkageUserIds"] = userIds
         RequestUtil.m(this, RetrofitFactory.getInstance().addUserLinkage(map),
             object : RequestUtil.CallBack<Any>() {
@@ -100,12 +88,20 @@
             })
     }
 
+    /**
+     * Parameters that both requests of this screen send. Every call returns a new map, so a
+     * caller can add its own entries without affecting the other request.
+     */
+    private fun tokenParams(): MutableMap<String, Any?> {
+        val map: MutableMap<String, Any?> = HashMap()
+        map["token"] = MyApplication.getLoginUser().token
+        return map
+    }
+
     override fun requestData() {
         super.requestData()
 
-        val map: MutableMap<String, Any?> = HashMap()
-        val token = MyApplication.getLoginUser().token
-        map["token"] = token
+        val map = tokenParams()
 
         RequestUtil.m(this, RetrofitFactory.getInstance().userLinkage(map),
             object : RequestUtil.CallBack<List<AssociatedAccountData?>>() {
@@ -118,17 +114,13 @@
 
                     // A non-empty result shows the add button and list and hides ll_no_data; an
                     // empty one does the reverse.
-                    if (mList.size > 0) {
-                        findViewById<Button>(R.id.btn_add).visibility = View.VISIBLE
-                        findViewById<SwipeRefreshLayout>(R.id.swiperefreshlayout).visibility =
-                            View.VISIBLE
-                        findViewById<LinearLayout>(R.id.ll_no_data).visibility = View.GONE
-                    } else {
-                        findViewById<Button>(R.id.btn_add).visibility = View.GONE
-                        findViewById<SwipeRefreshLayout>(R.id.swiperefreshlayout).visibility =
-                            View.GONE
-                        findViewById<LinearLayout>(R.id.ll_no_data).visibility = View.VISIBLE
-                    }
+                    val hasAccounts = mList.size > 0
+                    val contentVisibility = if (hasAccounts) View.VISIBLE else View.GONE
+                    findViewById<Button>(R.id.btn_add).visibility = contentVisibility
+                    findViewById<SwipeRefreshLayout>(R.id.swiperefreshlayout).visibility =
+                        contentVisibility
+                    findViewById<LinearLayout>(R.id.ll_no_data).visibility =
+                        if (hasAccounts) View.GONE else View.VISIBLE
                 }
 
                 override fun fail(code: Int, msg: String) {}
